Scanning a factory QR code from the home screen shows a "请稍等..." progress dialog and looks the shop up three seconds later. If that lookup fails on the network, or the reply cannot be read, the dialog stays on screen until the user backs out. Scanning a second factory code before the first lookup is sent is worse. The first dialog is orphaned and never closed, and both pending lookups post the newer code, so the same shop page opens twice. Each factory scan should end with its own dialog closed and at most one lookup per scan.

Right now the factoryid branch of onActivityResult builds a new ProgressDialog into the shared pd field and a new RequestParams into the params field. It then sends mHandler a what-1 message delayed by 3000 ms. When that message is handled, the what == 1 branch posts whatever params holds at that moment, and the response callback calls pd.dismiss() in every state branch. Nothing on the failure side does the same. onFailure only logs "text--->失败了", and the catch around the Gson parse only prints the stack trace. A network error or a malformed body therefore leaves the dialog spinning. It is cancelable, but nothing in the code ever closes it.

The overlapping-scan problem comes from the same shared fields. Suppose I scan "scan?factoryid=12" and, within three seconds, "scan?factoryid=34". After the second scan, params holds factoryid 34 and pd points at the second dialog. The first dialog is no longer referenced by anything. Two what-1 messages are still queued. Each one posts params, so both post factoryid=34. Each reply dismisses pd, which is the second dialog, and with state 100 each reply starts BusinessActivity for the same shop. The user ends up with a first spinner that nothing in the code closes, and two identical shop pages.

My fix has three parts. First, before a factory scan creates its dialog, it checks mHandler.hasMessages(1). If a lookup is still waiting, it calls removeMessages(1) to drop it and dismisses the dialog that belonged to it. Only the newest factoryid is then posted. Second, the what == 1 branch copies pd into a final local when the message is handled, and the callbacks close that captured dialog instead of reading the field again. A later scan that replaces pd while the request is in flight then cannot make this reply close the wrong dialog. Third, onFailure and the catch block close the captured dialog too.

I considered carrying the RequestParams in msg.obj, so each message would post its own factoryid. That keeps both lookups alive and still opens two shop pages, which is not what a user who rescans wants. Dropping the superseded message fits the intent better, and the params field can stay as it is. Because only one what-1 message can be pending, the field always matches it.

I only dismiss the old dialog when a what-1 message is actually waiting. pd is also used by proxy for JSON shop codes. If I unconditionally dismissed a showing pd, a factory scan could hide proxy's spinner while its request is still running. Tying the dismissal to hasMessages(1) limits it to the factory path's own pending dialog. There is one remaining case: a lookup that has already been sent when the new scan arrives. Its reply still opens its shop page, and it now closes only its own captured dialog, not the newer one.

Dismissing twice is harmless. In the state 100 branch, Integer.valueOf(isopenpay) can throw after dialog.dismiss() has already run, and the catch calls dismiss() again. Dialog ignores a dismiss when it is not showing, so I leave the existing double dismiss in that branch alone. Nothing else changes for the user. States 100, 120 and 101 behave as before, failures still show no toast, and the request still goes out three seconds after the scan.

Two comments become false and need mending: the params field note, which says a second scan within the delay replaces the value before the first message is handled, and the onFailure note, which says the failure is only logged. The pd field note also gets a sentence about the withdrawn lookup's dialog being closed. The class header's description of params being posted three seconds later by message 1 still holds.

A test should pin down four things. Two scans within the delay should send exactly one GET_SHOPID_BY_FACTORYID request, carrying the second factoryid, and leave no dialog showing once it is answered. A failed request should end with the dialog dismissed. An unparseable body should do the same. A single scan with a state 100 reply should still open BusinessActivity once with the returned shopid.

@@ -98,13 +98,14 @@
     private IImageView mScanCode;//二维码;
     /**
      * Written by the factoryid branch of onActivityResult and read by mHandler message 1 three
-     * seconds later. A second scan within that delay replaces it before the first message is
-     * handled.
+     * seconds later. A second scan within that delay withdraws the first message, so only one
+     * message is ever pending and it posts the newest factoryid.
      */
     private RequestParams params;
     /**
      * Shared progress dialog, created by the factoryid scan path or by proxy and dismissed in
-     * their response callbacks. Each new dialog overwrites the reference to the previous one.
+     * their response callbacks. Each new dialog overwrites the reference to the previous one;
+     * a factoryid scan that withdraws a pending lookup closes that lookup's dialog first.
      */
     private ProgressDialog pd;
     private LinearLayout nearSelectCity;
@@ -323,7 +324,9 @@
 
             } else if (msg.what == 1) {
                 // Message 1 comes from the factoryid scan path and posts whatever params holds
-                // when it is handled.
+                // when it is handled. The dialog is captured now, so a later scan that replaces
+                // pd cannot make this reply close the wrong dialog or leave its own one open.
+                final ProgressDialog dialog = pd;
                 Http.post(getActivity(), Urls.GET_SHOPID_BY_FACTORYID, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -336,7 +339,7 @@
                             // State 100 opens the shop page. isred is true only when the server's
                             // isred field is exactly "1".
                             if (state == 100) {
-                                pd.dismiss();
+                                dialog.dismiss();
                                 String isopenpay = shopidByFactoryid.getData().getIsopenpay();
                                 Integer.valueOf(isopenpay);
                                 boolean red;
@@ -348,19 +351,21 @@
                                 startActivity(new Intent(getActivity(), BusinessActivity.class)
                                         .putExtra("shopid", shopidByFactoryid.getData().getShopid())
                                         .putExtra("flag", false).putExtra("isred", red));
-                                pd.dismiss();
+                                dialog.dismiss();
                             } else if (state == 120) {
-                                pd.dismiss();
+                                dialog.dismiss();
                                 // State 120 calls App.getKey and opens nothing.
                                 App.getInstance().getKey();
                             } else if (state == 101) {
 
-                                pd.dismiss();
+                                dialog.dismiss();
                             } else {
 
-                                pd.dismiss();
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply still closes the dialog.
+                            dialog.dismiss();
                             e.printStackTrace();
                         }
 
@@ -369,7 +374,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // A network failure is only logged; no message is shown to the user.
+                        // A network failure is logged and the dialog closed; no message is shown
+                        // to the user.
+                        dialog.dismiss();
                         LogTool.i("text--->失败了");
                     }
                 });
@@ -414,6 +421,14 @@
                             if (s != null && !"".equals(s) && s.split("=").length > 1) {
                                 String factoryid = s.split("=")[1];
 
+                                // A lookup still waiting for its delay is withdrawn and its
+                                // dialog closed, so only this newest factoryid is posted.
+                                if (mHandler.hasMessages(1)) {
+                                    mHandler.removeMessages(1);
+                                    if (pd != null) {
+                                        pd.dismiss();
+                                    }
+                                }
                                 pd = new ProgressDialog(getActivity());
                                 pd.setMessage("请稍等...");
                                 pd.setCancelable(true);
